In CustomHeaderDialogContent, the steps that open a layout node and bring it up to date are written out four times: for the row and for the 40dp box, in both classId variants. The copies share some locals and number others, so a wrong policy, hash or modifier can slip into one of them and still compile. Please have that sequence stated once and used by all four nodes. Both variants must emit the same nodes, groups and buttons as today, in the same order, and existing callers must not need to change.

Each classId branch of invoke opens two layout nodes, one for the row and one for the box inside it. For each of them the code reads the composite key hash and the composition local scope, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then makes five Updater calls. With two nodes in each of two branches, that sequence appears four times, and the steps are identical every time.

The copies differ only in their inputs. The row passes rowPolicy and width, while the box passes boxPolicy and boxSize. Everything else is either read from impl at that moment or is a fixed member of ComposeUiNode.Companion. So the real interface of the sequence is a composer, a measure policy and a modifier.

The way the copies are written makes them fragile. The row declares hash, scope and materialized, and the box declares hash1, scope1 and materialized1 beside them in the same Kotlin scope. The box also borrows constructor, setMeasure, setLocals, setCompositeKeyHash, applyOnDeactivate and setModifier from the row. If someone writes hash where the box needs hash1, the code still compiles, because both are Int values, and the box node then silently receives the row's key hash.

I want one private function, startLayoutNode, that takes impl, a MeasurePolicy and a Modifier and performs the whole sequence. The row calls it with rowPolicy and width, and the box calls it with boxPolicy and boxSize, in both branches. The numbered locals then disappear, and the function can only use the hash, scope and modifier that belong to the node it is opening.

The order of the composer calls is the part I must not disturb. Today the key hash, the scope and materializeModifier all come before startReusableNode, so they are evaluated against the surrounding group and not against the new node. The function keeps them in that position. After the node starts, the updates stay in their present order: measure policy, locals, key hash, the deactivation assertion, then the modifier.

One small difference in evaluation is harmless. At present ComposeUiNode.Companion.Constructor is read before startReusableNode, and the function reads it only inside the inserting branch. It is a fixed factory that the row and the box already share through a single local, so the moment of the read does not matter. The same holds for the setters, which I pass directly to the Updater calls.

Take classId 0 on a first composition, where impl.inserting is true. Under the present lines the row runs startReusableNode and createNode, then set_impl with rowPolicy, set_impl with scope, init_impl with hash, reconcile_impl, and set_impl with the materialized width. The box then repeats this with boxPolicy, scope1, hash1 and the materialized 40dp size. With startLayoutNode the two calls produce exactly those calls with exactly those values, and the box's hash is still read after the row node is open.

Take the other branch on a later pass, with inserting false and headerPath holding "/x". Now both nodes go through useNode instead of createNode, and the five Updater calls follow as before. Immediately after the box is opened comes startReplaceGroup(1446624296), and then headerPath.value is read. Both of those stay in invoke, so the conditional part of the row starts from the same composer position whether the path is "/x" or empty.

I considered folding the two classId branches into one body. The comment at the top of the else branch says that they differ in group keys, in the ExpertModeDialogLambda id, 27 against 28, and in the icon lambdas. All of these would have to become parameters or per-variant lookups, and the composition keys would be involved in the change. Sharing the node setup removes the most error-prone repetition and leaves each variant's keys written literally where they are used.

I also considered a function that takes a content lambda and closes the node itself, which would make an unbalanced node impossible. It would not fit how invoke is written, though, because the replace groups inside are opened and closed by explicit calls on impl, and one hidden end among visible ones would be harder to check. So startLayoutNode only opens the node, and the caller still closes it with impl.end(true). Its KDoc has to say this plainly.

The function is a plain private function and not a composable one. It receives the composer as an argument, just as rowMeasurePolicy and materializeModifier already do here, and it opens no group of its own apart from the node. If it introduced an extra group, the key hashes and the slot positions of everything inside would shift, and that would be a behaviour change. Being private, it also adds nothing to what other files can call, and the constructor and the invoke signature stay as they are.

The parameter type needs an import of androidx.compose.ui.layout.MeasurePolicy, which belongs to the Compose UI library that the file already uses. Both rowMeasurePolicy and maybeCachedBoxMeasurePolicy return that type, so neither call site needs a cast.

Some comments have to follow the code. The KDoc on invoke says that every start below needs a matching end, and two of the starts in each branch would now be hidden behind a function name, so it should mention startLayoutNode. The else branch says that any layout change must be made in both branches, which becomes too broad, because the node setup is shared while sizes, policies and buttons are not. The explanation of what set_impl, init_impl and reconcile_impl do moves to the function, where it applies to all four nodes.

A test should compose each variant, once with an empty header path and once with "/x", and check that the row, the box and the folder button are present in both cases. It should then change the path from "" to "/x" and back within one composition, because that exercises useNode on nodes that already exist and would expose an unbalanced start or end. Checking that the box measures 40dp in both variants pins down that its own policy and modifier reach it, and not the row's.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -38,8 +39,8 @@
     private val classId: Int,
 ) : Function2<ComposerImpl, Int, Unit> {
     /**
-     * Every start below needs a matching end in the same order. An unbalanced pair would corrupt
-     * the composition for everything after it.
+     * Every start below, including each startLayoutNode call, needs a matching end in the same
+     * order. An unbalanced pair would corrupt the composition for everything after it.
      */
     override fun invoke(impl: ComposerImpl, int0: Int) {
         when (classId) {
@@ -55,50 +56,13 @@
                     val spacedBy = Arrangement.spacedBy(4f.dp)
                     val start = Alignment.Companion.CenterVertically
                     val rowPolicy = rowMeasurePolicy(spacedBy, start, impl, 54)
-                    val hash = impl.compositeKeyHashCode.hashCode()
-                    val scope = impl.currentCompositionLocalScope()
-                    val materialized = materializeModifier(impl, width)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // Starts the row's layout node. On first composition (inserting) a new node is
-                    // made with constructor, otherwise the node already at this position is
-                    // reused. The Updater calls must come after this so they act on that node.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasure = ComposeUiNode.Companion.SetMeasurePolicy
-                    // set_impl pushes the measure policy, locals and modifier only when they
-                    // differ from the node's current ones. init_impl sets the key hash only when
-                    // the node is created, and reconcile_impl runs on every pass.
-                    Updater.set_impl(impl, rowPolicy, setMeasure)
-                    val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set_impl(impl, scope, setLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Updater.init_impl(impl, hash, setCompositeKeyHash)
-                    val applyOnDeactivate = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(impl, applyOnDeactivate)
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Updater.set_impl(impl, materialized, setModifier)
+                    // Opens the row node. It stays open until the last end(true) of this branch.
+                    startLayoutNode(impl, rowPolicy, width)
                     // The box is emitted even when it holds no button, so the folder button keeps
                     // its place whether or not headerPath is empty.
                     val boxSize = Modifier.size(40f.dp)
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-                    val hash1 = impl.compositeKeyHashCode.hashCode()
-                    val scope1 = impl.currentCompositionLocalScope()
-                    val materialized1 = materializeModifier(impl, boxSize)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set_impl(impl, boxPolicy, setMeasure)
-                    Updater.set_impl(impl, scope1, setLocals)
-                    Updater.init_impl(impl, hash1, setCompositeKeyHash)
-                    Updater.reconcile_impl(impl, applyOnDeactivate)
-                    Updater.set_impl(impl, materialized1, setModifier)
+                    startLayoutNode(impl, boxPolicy, boxSize)
                     // This replace group surrounds the conditional button and is closed after the
                     // if whichever way it goes. That keeps later slots aligned when the button
                     // appears or disappears.
@@ -166,7 +130,8 @@
             else -> {
                 // Same layout as classId 0. Only the group keys, the ExpertModeDialogLambda id (27
                 // instead of 28) and the icon lambdas (7 and 8 instead of 11 and 12) differ, so
-                // any layout change must be made in both branches.
+                // any change to the sizes, policies or buttons must be made in both branches. The
+                // node setup in startLayoutNode is shared.
                 if ((int0 and 3) == 2 && impl.skipping) {
                     impl.skipToGroupEnd()
                 } else {
@@ -174,44 +139,10 @@
                     val spacedBy = Arrangement.spacedBy(4f.dp)
                     val start = Alignment.Companion.CenterVertically
                     val rowPolicy = rowMeasurePolicy(spacedBy, start, impl, 54)
-                    val hash = impl.compositeKeyHashCode.hashCode()
-                    val scope = impl.currentCompositionLocalScope()
-                    val materialized = materializeModifier(impl, width)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        // As in the other branch, a node is created on first composition and
-                        // reused afterwards, and the Updater calls then sync it.
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasure = ComposeUiNode.Companion.SetMeasurePolicy
-                    Updater.set_impl(impl, rowPolicy, setMeasure)
-                    val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set_impl(impl, scope, setLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Updater.init_impl(impl, hash, setCompositeKeyHash)
-                    val applyOnDeactivate = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(impl, applyOnDeactivate)
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Updater.set_impl(impl, materialized, setModifier)
+                    startLayoutNode(impl, rowPolicy, width)
                     val boxSize = Modifier.size(40f.dp)
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-                    val hash1 = impl.compositeKeyHashCode.hashCode()
-                    val scope1 = impl.currentCompositionLocalScope()
-                    val materialized1 = materializeModifier(impl, boxSize)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set_impl(impl, boxPolicy, setMeasure)
-                    Updater.set_impl(impl, scope1, setLocals)
-                    Updater.init_impl(impl, hash1, setCompositeKeyHash)
-                    Updater.reconcile_impl(impl, applyOnDeactivate)
-                    Updater.set_impl(impl, materialized1, setModifier)
+                    startLayoutNode(impl, boxPolicy, boxSize)
                     impl.startReplaceGroup(1446624296)
                     val value = headerPath.value
                     // The clear button is only shown while a path is set
@@ -265,4 +196,36 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and syncs it with measurePolicy, modifier and the current composition
+     * locals. The node is left open, so the caller emits its children and then closes it with
+     * impl.end(true).
+     */
+    private fun startLayoutNode(
+        impl: ComposerImpl,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // These are read before the node starts, so they belong to the surrounding group.
+        val hash = impl.compositeKeyHashCode.hashCode()
+        val scope = impl.currentCompositionLocalScope()
+        val materialized = materializeModifier(impl, modifier)
+        // On first composition (inserting) a new node is made, otherwise the node already at this
+        // position is reused. The Updater calls must come after this so they act on that node.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            impl.useNode()
+        }
+        // set_impl pushes the measure policy, locals and modifier only when they differ from the
+        // node's current ones. init_impl sets the key hash only when the node is created, and
+        // reconcile_impl runs on every pass.
+        Updater.set_impl(impl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(impl, scope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(impl, hash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(impl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(impl, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
